Callers of the assets manager cannot tell where each configured asset will come from or whether anything required is still missing. The available assets can be listed, but that list does not say whether an asset is bundled or downloaded, and it does not separate optional gaps from required ones. The only way to learn what is missing is to call download, which also starts the work. I want a read-only way to see, for each configured asset, whether it is bundled, downloaded or missing. I also want to see the exact queue download would build, and whether the set is complete, without starting any download.

Today the manager matches the configured assets against two sources of names: the bundled listing under "content" and the download folder. It exposes only a few coarse results. getAssets gives the configured assets that exist somewhere. open reads one of them. download works out which required ones are absent, sorts them by priority and hands them to the coroutine scope in a single step. Nothing in between lets a caller inspect the state. A settings screen or a startup check that wants to say "two required assets are missing" or "this one comes from the bundle" has to rebuild the matching logic itself.

The missing-assets computation is the clearest gap. In download, the filter is written inline inside the same try block that resolves the folder and launches DownloadAssetsFunction. The filter keeps names that are neither bundled nor downloaded and treats an asset as required unless its optional flag is exactly Boolean.TRUE. It then sorts with PriorityComparator over cm.a_2. Because that set is built and consumed in one breath, a caller cannot ask what would be queued without queueing it. A caller who rebuilds the filter is likely to get the null-optional rule or the ordering subtly wrong.

So I pull the pending computation out into its own public method, getPendingAssets, and make download call it. The method keeps the exact sequence download uses now: listBundled, then listDownloaded, then the configuration read, with NotConfiguredException when the configuration is null. The filter loop and the sortedWith/toSet step are moved unchanged, including the comment about toSet preserving the sorted order. download then takes that set, resolves storage.getDirectory() and launches the work. The order of side effects and exceptions inside download stays as it is: the two listings first, then the configuration check, then the folder, then the launch. The queue download hands to DownloadAssetsFunction is the same set, in the same order, that getPendingAssets returns. That is the point: the query and the action cannot drift apart.

I considered leaving download alone and copying the filter into a new query. That would give two copies of the optional rule and the sort. The next person to change one would forget the other. Having download delegate is the only way the answer to "what would be downloaded" stays truthful.

On top of that, isReady answers the yes/no question: it is true when getPendingAssets is empty. It inherits the same exception behaviour, so an unconfigured manager throws NotConfiguredException through rethrow rather than reporting false. I think that is right. "Not configured" and "nothing missing" are different states, and the other configuration-reading methods already throw in that case instead of returning an empty answer.

The per-asset view is getAssetSources. It returns a map from each configured asset to a new nested enum, AssetSource, with BUNDLED, DOWNLOADED and MISSING. Its precedence must match open. There, the bundled listing is checked first, and the download folder only if the name is not bundled, so a name present in both is read from the bundle. A small private helper, locate, encodes that same order: bundled first, then downloaded, otherwise MISSING. The enum's documentation states the precedence so callers do not assume a downloaded copy overrides the bundle.

I deliberately do not route open through locate. open calls listDownloaded only when the name is not bundled. A bundled asset can therefore be opened even when storage.getDirectory() would throw because the configuration is missing. A helper that takes both listings up front would force listDownloaded on every open and change which exceptions open can throw. locate takes already-computed sets, which suits getAssetSources, and open keeps its lazy second lookup.

Similarly, I leave getAssets as it is rather than rewriting it as "sources minus MISSING". getAssets lists the download folder before the bundle. If both listings would fail, it surfaces the storage failure first. Reordering it to match getAssetSources could swap an IOException for a NotConfiguredException or the other way round. That is a visible change nobody asked for.

getAssetSources follows the same shape as the other configuration readers. It takes both listings, reads the configuration, and throws NotConfiguredException when it is null, all inside the try with rethrow. It then walks CollectionsKt.toMutableSet(assetsConfiguration.assets), the same deduplicating iteration getAssets, download and findAsset use, and fills a LinkedHashMap. Entries therefore come out in that iteration order, which is probably the configuration's own order. The map is wrapped with Collections.unmodifiableMap so callers cannot mistake it for live state. MISSING is reported for optional and required assets alike: this view answers "where is it", while getPendingAssets answers "what will be fetched".

Two examples make the difference concrete. Take configured a (optional true), b, and c (optional null), with bundled names {b} and downloaded names {c, x}. Today the only insight is getAssets, which returns {b, c}, and download, which queues nothing. With the new lines, getAssetSources gives a MISSING, b BUNDLED, c DOWNLOADED. getPendingAssets gives the empty set, and isReady is true, because the only absent asset is optional. Now clear the download folder, so downloaded names are {}. Today a caller sees only that getAssets shrank to {b}. With the new lines, c becomes MISSING, getPendingAssets returns {c}, and isReady is false, because a null optional flag counts as required. download would then hand exactly {c} to the coroutine scope.

A few edge cases are worth stating. The bundled listing is cached in the static bundledNames on first use and shared by every instance, as the header comment says. The new queries therefore reflect that first listing, just as getAssets and download do. The downloaded names are read fresh on each call, so a file removed between getAssetSources and open can still make open fail with FileNotFoundException; the new view is a snapshot, not a lock. An asset configured twice appears once, because of toMutableSet. The new view adds no network or disk writes; it only lists. The static bundledNames field stays public and unchanged, since other code reads it directly.

Beyond the methods themselves, the file header needs a sentence describing the new queries and the fact that download builds its queue through the same computation. The imports need Collections, LinkedHashMap and Map. The enum goes next to CompanionObject as a nested public type, because callers must name it to read the map.

A test should pin down several things. The set download hands to DownloadAssetsFunction equals getPendingAssets for the same state, in the same priority order. A name present in both sources reports BUNDLED. A missing optional asset reports MISSING but is absent from getPendingAssets. A missing asset with a null optional flag appears in both. isReady throws NotConfiguredException, rather than returning a boolean, when the configuration holder is empty.

@@ -5,7 +5,10 @@
  * is set. Through rethrow, these checked exceptions escape without being declared. Bundled names
  * are listed once and cached in a static field shared by every instance, while downloaded names
  * are listed again on each call. download queues the missing required assets by priority and hands
- * them to the coroutine scope together with the download folder.
+ * them to the coroutine scope together with the download folder. getPendingAssets and isReady
+ * expose the queue download would build without starting it, and getAssetSources reports for
+ * every configured asset whether it is bundled, downloaded or missing, with the bundle winning
+ * like in open.
  */
 package app.assets.download;
 
@@ -25,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.support.Logger2;
@@ -92,6 +98,30 @@
             }
             // listDownloaded has already asked storage for the folder, so a missing configuration
             // can also surface from there.
+            throw new AssetsException.NotConfiguredException();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reports, for each configured asset, where open would read it from. A name that is both
+     * bundled and downloaded reports BUNDLED; a name in neither source reports MISSING, whether
+     * the asset is optional or not. The returned map can't be modified.
+     */
+    public final Map<Asset, AssetSource> getAssetSources() {
+        try {
+            Set<String> bundled = listBundled();
+            Set<String> downloaded = listDownloaded();
+            AssetsConfiguration assetsConfiguration = (AssetsConfiguration) this.configHolder.state.getValue();
+            if (assetsConfiguration != null) {
+                LinkedHashMap<Asset, AssetSource> sources = new LinkedHashMap<>();
+                for (Object next : CollectionsKt.toMutableSet(assetsConfiguration.assets)) {
+                    Asset asset = (Asset) next;
+                    sources.put(asset, locate(asset.name, bundled, downloaded));
+                }
+                return Collections.unmodifiableMap(sources);
+            }
             throw new AssetsException.NotConfiguredException();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -149,13 +179,16 @@
         return t7.a_2.z0(continuation, this.scope.getCoroutineContext(), new DownloadAssetFunction(asset, this, null));
     }
 
-    @Override
-    public final Unit download() {
+    /**
+     * The required assets that download would queue right now, highest priority first. Nothing is
+     * downloaded by this call.
+     */
+    public final Set<Asset> getPendingAssets() {
         try {
             Set available = SetsKt.plus(listBundled(), (Iterable) listDownloaded());
             AssetsConfiguration assetsConfiguration = (AssetsConfiguration) this.configHolder.state.getValue();
             if (assetsConfiguration != null) {
-                // Only assets that are neither present nor optional get downloaded.
+                // Only assets that are neither present nor optional are pending.
                 ArrayList arrayList = new ArrayList();
                 for (Object next : CollectionsKt.toMutableSet(assetsConfiguration.assets)) {
                     Asset asset = (Asset) next;
@@ -169,14 +202,24 @@
                     }
                 }
                 // toSet keeps the sorted order, because Kotlin returns an insertion-ordered set.
-                Set pending = CollectionsKt.toSet((Iterable) CollectionsKt.sortedWith(arrayList, new PriorityComparator(new cm.a_2())));
-                // The folder is resolved before the work is handed off, so a missing configuration
-                // reaches the caller of download.
-                File directory = this.storage.getDirectory();
-                t7.a_2.W(this.scope, null, 0, new DownloadAssetsFunction(pending, this, directory, null), 3);
-                return Unit.INSTANCE;
+                return CollectionsKt.toSet((Iterable) CollectionsKt.sortedWith(arrayList, new PriorityComparator(new cm.a_2())));
             }
             throw new AssetsException.NotConfiguredException();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public final Unit download() {
+        try {
+            // The queue is the one getPendingAssets reports.
+            Set pending = getPendingAssets();
+            // The folder is resolved before the work is handed off, so a missing configuration
+            // reaches the caller of download.
+            File directory = this.storage.getDirectory();
+            t7.a_2.W(this.scope, null, 0, new DownloadAssetsFunction(pending, this, directory, null), 3);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -217,6 +260,14 @@
         }
     }
 
+    /**
+     * True when no required asset is missing, so download has nothing to queue. Missing optional
+     * assets don't count. Throws NotConfiguredException when no configuration is set.
+     */
+    public final boolean isReady() {
+        return getPendingAssets().isEmpty();
+    }
+
     public final Set<String> listBundled() throws IOException {
         Set<String> set = bundledNames;
         // Both the null check and the assignment are plain field accesses, so every later call
@@ -246,6 +297,17 @@
         return EmptySet.INSTANCE;
     }
 
+    // Mirrors open: the bundle is checked first, then the download folder.
+    private static AssetSource locate(String name, Set<String> bundled, Set<String> downloaded) {
+        if (bundled.contains(name)) {
+            return AssetSource.BUNDLED;
+        }
+        if (downloaded.contains(name)) {
+            return AssetSource.DOWNLOADED;
+        }
+        return AssetSource.MISSING;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -254,4 +316,17 @@
 
     public static final class CompanionObject {
     }
+
+    /**
+     * Where a configured asset is found. A name present in both sources is BUNDLED, because open
+     * reads it from the bundle.
+     */
+    public enum AssetSource {
+        /** Listed under "content" in the AssetManager. */
+        BUNDLED,
+        /** In the storage's download folder and not bundled. */
+        DOWNLOADED,
+        /** In neither source. */
+        MISSING
+    }
 }
